The car and driver test for platform orders repeats the same steps again and again. Opening an order's car or driver list takes two lines that appear four times. Confirming a row's delete or cancel button takes two lines that appear three times. The picker mode is passed as a bare 2 or 1 everywhere. The duplicate test also says the picker stays open after the server refuses, but it never checks that, and it never checks that the first add was accepted. The steps should read once, the modes should be named, and both outcomes should be asserted.

Each test starts from the order detail page and reaches the order's car list or driver list the same way. It calls click on the detail activity with either R.id.clInfoLL or R.id.sijiInfoLL, then calls open(OrderClAndSijiActivity.class). This pair appears twice in addsAndRemovesCarsAndDrivers and twice in aCarOrDriverJoinsAnOrderOnce. The only thing that changes is which layout id is tapped, and that choice lines up exactly with the mode already passed to add().

The add() helper takes a bare int for the mode. 2 means a car picked on ClListActivity and 1 means a partner driver from TameSijiListActivity. Its javadoc says so, and the body tests mode == 2 twice. Every call site repeats the literal, so add(cars, 2, "800") and add(drivers, 1, "600") only make sense if you remember that mapping. I want two named constants, CARS and DRIVERS, holding those same values. add() will compare against CARS, and every call will pass a name. The values must stay 2 and 1 so the picker choice inside add() does not change.

The second repetition is in the first test. Deleting a car and toggling a driver's cancel state both do clickRow on row 0 with a button id and then clickDialog(R.id.confirm). That happens once for R.id.delete and twice for R.id.quxiao. A small helper that taps a button on the first row and confirms the dialog covers all three, and the toggle reads as two identical confirmations with different expected texts after them.

For opening the lists, I considered a helper per list, one for cars and one for drivers. But the mode already carries the car-or-driver choice, and tests always open a list in one mode and then add in the same mode. One helper taking the detail activity and the mode keeps the two in step: list(detail, CARS) is followed by add(cars, CARS, ...). It clicks mode == CARS ? R.id.clInfoLL : R.id.sijiInfoLL and returns the opened OrderClAndSijiActivity, so the code runs the same as the inline lines.

The weaker part is in aCarOrDriverJoinsAnOrderOnce. Its comment says the server refuses the second car with a toast and the picker stays open, and the comment inside add() says the duplicate test relies on that. Yet the test only checks lastToast() and the final row counts. add() waits until picker.isFinishing() or the toast count passes the count taken before confirming, so it returns on either outcome.

Suppose the first add were refused for some other reason, for example a different toast. The test would go on to the second add with nothing noticing until the toast check. Suppose the refused second add closed the picker anyway while a toast appeared. Nothing would notice that either. The caller cannot check this today because add() returns void and keeps the picker to itself.

So add() will return the picker it opened. It still calls back(onOrder, picker) when the picker is finishing, and then returns it in either case. The test can then assert assertTrue(add(cars, CARS, "800").isFinishing()) for the accepted add and assertFalse(add(cars, CARS, "900").isFinishing()) for the refused one, and the same for drivers at 600 and 700. This tightens the test without loosening anything: the toast texts "该车辆已在订单中" and "该司机已在订单中" and the "[1, 1]" count assertion stay. assertFalse needs a new static import next to assertEquals. assertTrue is already imported.

Changing the return type from void to android.app.Activity is harmless. add() is private to this test class, so the only callers are the two test methods, and statement calls that ignore the result still compile. In the first test I keep the calls as plain statements, because each is followed by a waitText on the car plate or the driver's price line, and that already shows the add was accepted.

Take an example under the present lines. In the duplicate test the second car add fills baojia with "900", clicks R.id.queding, and the server refuses. The toast count rises, the wait ends, picker.isFinishing() is false, back() is skipped, and the test checks the toast text. Under the new lines the same steps run. The returned picker's isFinishing() is false, so assertFalse passes, and then the toast text is checked as before.

For the first add at "800", the present lines return once the picker finishes, after back() hands the result to the list. The new lines do the same, then return the finishing picker, and assertTrue passes. If the server ever refused that first add, the test would now fail at that assertion instead of further down.

For the first test, the driver flow reads like this. list(detail, DRIVERS) taps R.id.sijiInfoLL. add(drivers, DRIVERS, "600") goes through enter("600") because the mode is not CARS. Then come waitText for "总价 600   已付 0", two confirmRow calls on R.id.quxiao with waits for "已取消" and "未接单", and the database row check between them, all in the same order as today. The comment about the toggle stays true, since confirmRow is only the tap and confirm pair. The car part confirms R.id.delete the same way before waiting for the "删除成功" snackbar and the empty Web_BillCarNew check.

I leave OrderClAndSijiActivity.startUI(detail, 2) alone. That 2 is an argument to the activity's own overload, and I should not assume it means the same thing as this test's picker mode, so naming it CARS could mislead. The helpers' javadocs will say which list each mode opens, and add()'s javadoc will say it returns the picker, which stays open when the server refuses. That keeps the comment near the wait in add() accurate.

@@ -23,12 +23,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: the cars and drivers on a platform order (a car picked on ClListActivity, a partner driver). */
 public class OrderCarsDriversTest extends CgsTestBase {
     private String idd;
+    /** Modes of an order's list and its picker: the cars (ClListActivity) or the partner drivers. */
+    private static final int CARS = 2;
+    private static final int DRIVERS = 1;
 
     private OrderDetailActivity detail() throws Exception {
         // The agency is a role 2 account; "1" is the agency's state stored on the order.
@@ -45,15 +49,30 @@
         return detail;
     }
 
-    /** On the order's list, adds the first car (mode 2) or partner driver (mode 1) of the picker. */
-    private void add(OrderClAndSijiActivity onOrder, int mode, String price) throws Exception {
+    /** Opens the order's car list (CARS) or partner driver list (DRIVERS) from its detail page. */
+    private OrderClAndSijiActivity list(OrderDetailActivity detail, int mode) throws Exception {
+        click(detail, mode == CARS ? R.id.clInfoLL : R.id.sijiInfoLL);
+        return open(OrderClAndSijiActivity.class);
+    }
+
+    /** Taps a button on the first row of an order's list and confirms the dialog it raises. */
+    private void confirmRow(OrderClAndSijiActivity onOrder, int button) throws Exception {
+        clickRow(onOrder, 0, button);
+        clickDialog(R.id.confirm);
+    }
+
+    /**
+     * On the order's list, adds the first car (CARS) or partner driver (DRIVERS) of the picker, and
+     * returns the picker, which is still open if the server refused.
+     */
+    private android.app.Activity add(OrderClAndSijiActivity onOrder, int mode, String price) throws Exception {
         click(onOrder, R.id.top_bar_right);
-        android.app.Activity picker = mode == 2 ? open(ClListActivity.class) : open(TameSijiListActivity.class);
+        android.app.Activity picker = mode == CARS ? open(ClListActivity.class) : open(TameSijiListActivity.class);
         waitFor(() -> count(picker) == 1);
         clickRow(picker, 0, R.id.lajtd);
         // Counted before confirming, so the wait below can tell a refusal toast from older ones.
         int toasts = ShadowToast.shownToastCount();
-        if (mode == 2) {
+        if (mode == CARS) {
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.baojia)).setText(price);
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.beizhu)).setText("含油费");
             clickDialog(R.id.queding);
@@ -66,35 +85,31 @@
         if (picker.isFinishing()) {
             back(onOrder, picker);
         }
+        return picker;
     }
 
     @Test
     public void addsAndRemovesCarsAndDrivers() throws Exception {
         OrderDetailActivity detail = detail();
-        click(detail, R.id.clInfoLL);
-        OrderClAndSijiActivity cars = open(OrderClAndSijiActivity.class);
+        OrderClAndSijiActivity cars = list(detail, CARS);
         waitText(cars, "暂时没有添加车辆");
-        add(cars, 2, "800");
+        add(cars, CARS, "800");
         waitText(cars, "浙A12345");
         assertEquals("{CarNumber=浙A12345, Price=800, Remark=含油费}",
                 server.db.row("SELECT CarNumber, Price, Remark FROM Web_BillCarNew WHERE BillIDD = ?", idd).toString());
-        clickRow(cars, 0, R.id.delete);
-        clickDialog(R.id.confirm);
+        confirmRow(cars, R.id.delete);
         waitFor(() -> "删除成功".equals(snackbar(cars)));
         assertNull(server.db.value("SELECT ID FROM Web_BillCarNew"));
 
-        click(detail, R.id.sijiInfoLL);
-        OrderClAndSijiActivity drivers = open(OrderClAndSijiActivity.class);
-        add(drivers, 1, "600");
+        OrderClAndSijiActivity drivers = list(detail, DRIVERS);
+        add(drivers, DRIVERS, "600");
         waitText(drivers, "总价 600   已付 0");
         // The cancel button toggles. The first tap sets IsCancel 1 and dTradeStatus 4, and the
         // second restores the driver as not yet accepted.
-        clickRow(drivers, 0, R.id.quxiao);
-        clickDialog(R.id.confirm);
+        confirmRow(drivers, R.id.quxiao);
         waitText(drivers, "已取消");
         assertEquals("{IsCancel=1, dTradeStatus=4}", server.db.row("SELECT IsCancel, dTradeStatus FROM web_BillDriverNew").toString());
-        clickRow(drivers, 0, R.id.quxiao);
-        clickDialog(R.id.confirm);
+        confirmRow(drivers, R.id.quxiao);
         waitText(drivers, "未接单");
         clickRow(drivers, 0, R.id.money);
         enter("650");
@@ -108,17 +123,15 @@
     @Test
     public void aCarOrDriverJoinsAnOrderOnce() throws Exception {
         OrderDetailActivity detail = detail();
-        click(detail, R.id.clInfoLL);
-        OrderClAndSijiActivity cars = open(OrderClAndSijiActivity.class);
-        add(cars, 2, "800");
+        OrderClAndSijiActivity cars = list(detail, CARS);
+        assertTrue(add(cars, CARS, "800").isFinishing());
         // The same car again at another price; the server refuses with a toast and the picker
         // stays open.
-        add(cars, 2, "900");
+        assertFalse(add(cars, CARS, "900").isFinishing());
         assertEquals("该车辆已在订单中", lastToast());
-        click(detail, R.id.sijiInfoLL);
-        OrderClAndSijiActivity drivers = open(OrderClAndSijiActivity.class);
-        add(drivers, 1, "600");
-        add(drivers, 1, "700");
+        OrderClAndSijiActivity drivers = list(detail, DRIVERS);
+        assertTrue(add(drivers, DRIVERS, "600").isFinishing());
+        assertFalse(add(drivers, DRIVERS, "700").isFinishing());
         assertEquals("该司机已在订单中", lastToast());
         assertEquals("[1, 1]", "[" + server.db.value("SELECT COUNT(*) FROM Web_BillCarNew") + ", "
                 + server.db.value("SELECT COUNT(*) FROM web_BillDriverNew") + "]");
